The unfollow confirmation dialog repeats values that have to agree with each other. The cancel and unfollow buttons each state their own height and corner radius, and only a comment says that they match. The card's corner shape is written twice, both borders spell out the same kind of gradient, and the title and message repeat the same colour and alignment. Adjusting one place and missing its partner would leave the dialog visibly uneven. Each shared choice should be stated once, while the dialog keeps its current look, texts and callbacks, and callers need no change.

The clearest weakness is in the two buttons. The cancel box sets its height with `.height(42.dp)` and its corners with `RoundedCornerShape(24.dp)`, while `CustomButton` receives `height = 42` and `cornerRadius = 24`. The comment above `CustomButton` says that these values match the cancel box. That agreement is a requirement of the layout, yet nothing in the code enforces it, so a person has to remember it.

A concrete case shows the risk. If someone raises the cancel box to 48 and overlooks the other button, the present lines give a 48dp cancel button beside an unfollow button that still receives 42. With one shared height, changing 42 to 48 reaches both places. The same holds for the radius: 24 becomes one number that both the border shape and the `cornerRadius` argument read.

I make these two values private top-level constants and keep them as plain integers. `CustomButton` takes bare numbers, and the cancel box can convert the same number with `.dp`, exactly as it does with the literal today. Storing them as `Dp` would suit the cancel box but would force a conversion back for `CustomButton`. Its parameters are probably `Int`, since they accept 42 and 24 without a unit; that still has to be confirmed by compiling, because an integer constant does not widen to `Long` the way a literal does.

I also consider drawing both buttons through one component, but they are different things. The cancel button is a bordered `Box` with its own click handling, and the unfollow button delegates to `CustomButton`. Merging them would probably mean extending `CustomButton`, which other screens may use, just to save a few lines here. Sharing the dimensions removes the actual hazard and leaves each button built as it is now.

The card has a smaller version of the same problem. Its border and its background each construct `RoundedCornerShape(16.dp)`, and the stroke only follows the fill's corners while both radii are equal. A local `cardShape` beside `dialogBrush` is enough, because nothing outside this dialog content needs it. With the present value, both modifiers still receive a 16dp rounded shape, and the order of border before background stays the same.

Both borders also build a `Brush.linearGradient` from a list of two colours. The card fades `Color.dialogBorderColor` to the same colour at 0.6 alpha, and the cancel button runs from `Color.buttonGradient1` to `Color.buttonGradient2`. A small private function taking a start and an end colour covers both. For the cancel button it produces a gradient over the same two colours in the same order, and since neither call passes a start or end offset today, the direction stays at the library default. The parameters need the fully qualified Compose colour type, because the plain name `Color` in this code refers to the theme's colours.

The title and the message differ only in their text, base typography, font size and weight. Both set the colour to white and the alignment to `TextAlign.Center`. I move those two decisions into a private composable that accepts a string and a `TextStyle`, and leave size and weight at the call sites, where they really differ. For a `userName` of "Sam", the title is still the formatted `unfollow_confirm_title` resource at 16sp and `FontWeight.W600`, white and centred. The message still uses `labelSmall` at `FontWeight.W400`, with the same 12dp spacer between the two.

Splitting the style into two `copy` steps does not alter the result. The call site copies the size and weight, then the helper copies the colour, and neither step touches what the other sets. The helper always overrides the colour of the style it is given, so I say that in its documentation to keep a later caller from passing a colour that would be ignored.

The cancel label is white as well, but I leave it out of this helper. Its `Text` sets no `textAlign`, so routing it through the helper would centre its lines if a long translation wraps inside the narrow button. That may even be desirable, but it would be a visual change, and this work is meant to preserve the rendering.

The public signature of `UnfollowConfirmDialog` is untouched, the cancel box still calls `onDismiss` and the unfollow button still calls `onConfirm`. The comment above `CustomButton` has to be reworded so that it points at the shared constants instead of quoting 42 and 24. A useful Compose test would render the dialog, assert that the two buttons have equal heights, and check that each one triggers only its own callback. A screenshot comparison would cover the gradients, corners and text styling, which semantics assertions do not show.

@@ -38,6 +38,10 @@
 import com.galbenia.dallalia.core.ui.theme.Color
 import com.galbenia.dallalia.core.ui.theme.dallaLiaTypography
 
+// Shared by the cancel and unfollow buttons, in dp, so that the two always match.
+private const val UNFOLLOW_BUTTON_HEIGHT = 42
+private const val UNFOLLOW_BUTTON_CORNER_RADIUS = 24
+
 /**
  * Confirmation dialog shown before unfollowing a user.
  * Displays the user's name, a confirmation message, and cancel/unfollow actions.
@@ -60,12 +64,8 @@
     ) {
         // Fades the border from the full border color to 60% alpha along the gradient's default
         // diagonal.
-        val dialogBrush = Brush.linearGradient(
-            colors = listOf(
-                Color.dialogBorderColor,
-                Color.dialogBorderColor.copy(alpha = 0.6f)
-            )
-        )
+        val dialogBrush = dialogBorderGradient(Color.dialogBorderColor, Color.dialogBorderColor.copy(alpha = 0.6f))
+        val cardShape = RoundedCornerShape(16.dp)
         // Padding comes before border and background, so both are inset from the window edges.
         // Border comes before background in the chain, so the stroke is drawn over the fill. Both
         // use the same 16dp shape, so their corners line up.
@@ -74,8 +74,8 @@
                 .fillMaxWidth()
                 .padding(horizontal = 32.dp, vertical = 10.dp)
                 .wrapContentHeight()
-                .border(width = 2.dp, brush = dialogBrush, shape = RoundedCornerShape(16.dp))
-                .background(color = Color.dialogBackgroundColor, shape = RoundedCornerShape(16.dp)),
+                .border(width = 2.dp, brush = dialogBrush, shape = cardShape)
+                .background(color = Color.dialogBackgroundColor, shape = cardShape),
             contentAlignment = Alignment.TopStart
         ) {
             // The 200dp minimum height keeps short text from collapsing the card.
@@ -89,16 +89,14 @@
                     .padding(horizontal = 24.dp, vertical = 28.dp)
             ) {
                 // The userName is passed as a format argument to the title string resource.
-                Text(
+                UnfollowDialogText(
                     text = stringResource(R.string.unfollow_confirm_title, userName),
-                    style = dallaLiaTypography.bodyMedium.copy(color = androidx.compose.ui.graphics.Color.White, fontSize = 16.sp, fontWeight = FontWeight.W600),
-                    textAlign = TextAlign.Center
+                    style = dallaLiaTypography.bodyMedium.copy(fontSize = 16.sp, fontWeight = FontWeight.W600)
                 )
                 Spacer(modifier = Modifier.height(12.dp))
-                Text(
+                UnfollowDialogText(
                     text = stringResource(R.string.unfollow_confirm_message),
-                    style = dallaLiaTypography.labelSmall.copy(color = androidx.compose.ui.graphics.Color.White, fontWeight = FontWeight.W400),
-                    textAlign = TextAlign.Center
+                    style = dallaLiaTypography.labelSmall.copy(fontWeight = FontWeight.W400)
                 )
                 Spacer(modifier = Modifier.height(28.dp))
                 // The 12dp gap is taken first, then the two weight(1f) children split the rest
@@ -115,16 +113,11 @@
                     Box(
                         modifier = Modifier
                             .weight(1f)
-                            .height(42.dp)
+                            .height(UNFOLLOW_BUTTON_HEIGHT.dp)
                             .border(
                                 width = 1.5.dp,
-                                brush = Brush.linearGradient(
-                                    colors = listOf(
-                                        Color.buttonGradient1,
-                                        Color.buttonGradient2
-                                    )
-                                ),
-                                shape = RoundedCornerShape(24.dp)
+                                brush = dialogBorderGradient(Color.buttonGradient1, Color.buttonGradient2),
+                                shape = RoundedCornerShape(UNFOLLOW_BUTTON_CORNER_RADIUS.dp)
                             )
                             .clickable(onClick = onDismiss),
                         contentAlignment = Alignment.Center
@@ -134,14 +127,14 @@
                             style = dallaLiaTypography.displayMedium.copy(color = androidx.compose.ui.graphics.Color.White, fontWeight = FontWeight.W600),
                         )
                     }
-                    // The height and corner radius values match the cancel box's 42 and 24, and
+                    // The height and corner radius are the same constants the cancel box uses, and
                     // both buttons share weight(1f), so the two buttons line up.
                     CustomButton(
                         text = stringResource(R.string.unfollow),
                         onClick = onConfirm,
                         modifier = Modifier.weight(1f),
-                        height = 42,
-                        cornerRadius = 24,
+                        height = UNFOLLOW_BUTTON_HEIGHT,
+                        cornerRadius = UNFOLLOW_BUTTON_CORNER_RADIUS,
                         textStyle = dallaLiaTypography.displayMedium.copy(fontWeight = FontWeight.W600)
                     )
                 }
@@ -149,3 +142,19 @@
         }
     }
 }
+
+/** Two-color gradient along the default diagonal, used for the card and cancel button borders. */
+private fun dialogBorderGradient(
+    start: androidx.compose.ui.graphics.Color,
+    end: androidx.compose.ui.graphics.Color
+): Brush = Brush.linearGradient(colors = listOf(start, end))
+
+/** Centered white text for the title and message. Any color set in [style] is overridden. */
+@Composable
+private fun UnfollowDialogText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        style = style.copy(color = androidx.compose.ui.graphics.Color.White),
+        textAlign = TextAlign.Center
+    )
+}
